The list item factory always drops the spacing on the final item, so nothing ever follows the last entry. Some lists want the configured gap kept after the last item as well, for example so the end of the content lines up with a footer or the spacing looks even when scrolled to the end. Provide an opt-in way to keep that trailing spacing. Existing construction must behave exactly as it does today.

Right now `createItem_X9ElhV4` picks the spacing for each item by comparing `index` with `itemCount - 1`. When they match, `itemSpacing` is 0; otherwise it is `spacing`. That choice is hard-wired: no field or argument can change it. A caller that wants the gap after the last item has no way to get it short of wrapping the factory or rebuilding the item.

I want a boolean setting fixed at construction, in the same way as `reverseLayout` and the content paddings, stored as a public final field next to the others. The existing thirteen-argument constructor has to stay, because it is public and part of the factory's existing construction interface. So I keep it as a thin overload that delegates to a new constructor taking the extra flag at the end, passing `false`. The new constructor holds the `super` call and the field assignments. Every existing call site therefore gets today's behaviour unchanged. I considered a setter or a per-call argument on `createItem_X9ElhV4`. The method overrides `MeasuredItemProvider`, so I cannot change its signature. A mutable setter would also clash with a class whose configuration is all `final`.

In the create method, only the condition changes. The last item gets zero spacing only when it is the last index and the flag is off. The example comment is extended to cover both cases, and the header comment, which currently promises that no gap ever follows the final item, is reworded so it describes the default and mentions the option.

Worked values: with `itemCount` 5 and `spacing` 8, index 4 currently gets `itemSpacing` 0. Under the new lines it still gets 0 through the old constructor or with the flag off, and gets 8 with the flag on. Index 2 gets 8 in every case, because the condition is false for it either way. When `itemCount` is 0 no index equals -1 in practice, so nothing changes there. With a single item, index 0 is the last one and follows the flag the same way.

A test should pin down three things: the old constructor still yields 0 spacing for the last index; the new constructor with `true` yields the configured spacing for the last index; and non-last indexes get the configured spacing regardless of the flag. Whatever sums item sizes plus spacing elsewhere probably accounts for the last item's spacing through the `MeasuredListItem` it receives, so the trailing gap should show up in the total content size without further changes. That still has to be checked against the measurement pass.

@@ -1,8 +1,8 @@
 /*
  * Builds the measured item for each index of a lazy list. It combines the layout settings fixed at
- * construction with the current layout direction and the list state's item animator. The last item
- * gets zero spacing and every other item gets the configured spacing, so no gap follows the final
- * item.
+ * construction with the current layout direction and the list state's item animator. By default the
+ * last item gets zero spacing and every other item gets the configured spacing, so no gap follows
+ * the final item. When spaceAfterLastItem is set, the last item keeps the configured spacing too.
  */
 package unnamed;
 
@@ -25,9 +25,16 @@
     public final int afterContentPadding;
     public final long spacingOffset;
     public final LazyListState listState;
+    public final boolean spaceAfterLastItem;
 
     public LazyListItemFactory(long constraints, boolean isVertical, LazyItemProvider itemProvider, LayoutScope density, int itemCount, int spacing, ItemAlignment alignment, Alignment2 arrangement, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long spacingOffset, LazyListState listState) {
+        this(constraints, isVertical, itemProvider, density, itemCount, spacing, alignment, arrangement, reverseLayout, beforeContentPadding, afterContentPadding, spacingOffset, listState, false);
+    }
+
+    public LazyListItemFactory(long constraints, boolean isVertical, LazyItemProvider itemProvider, LayoutScope density, int itemCount, int spacing, ItemAlignment alignment, Alignment2 arrangement, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long spacingOffset, LazyListState listState, boolean spaceAfterLastItem) {
         super(constraints, isVertical, itemProvider, density, null);
+        // When true, the last item keeps the configured spacing instead of getting zero.
+        this.spaceAfterLastItem = spaceAfterLastItem;
         // The field named reverse holds the isVertical flag and is passed on as the orientation
         // argument.
         this.reverse = isVertical;
@@ -47,8 +54,9 @@
     public MeasuredListItem createItem_X9ElhV4(int index, Object key, Object contentType, List<? extends Placeable> placeables, long constraints) {
         int itemSpacing;
         // For example, with itemCount 5, index 4 gets spacing 0 and indexes 0 to 3 get the
-        // configured spacing.
-        if (index == itemCount - 1) {
+        // configured spacing. With spaceAfterLastItem set, index 4 gets the configured spacing
+        // as well.
+        if (index == itemCount - 1 && !spaceAfterLastItem) {
             itemSpacing = 0;
         } else {
             itemSpacing = spacing;
